A table property tree can only be turned into repository items one row at a time, so callers must walk it themselves. I want one call on the node wrapper that returns the items of a node and everything beneath it, parents first, skipping rows that hold no object data and optionally limited to chosen type codes, which callers in any package can refer to.

Mixed trees must work: only documents and content need a type SID, so an empty one must not fail other rows. In single-row conversion too, an empty required column should be reported by its key.

The wrapper converts exactly one row per call. One overload of getItemResultFromTableTreeNode reads the wrapped node, the other reads a node passed in, and neither looks at child nodes. Anyone holding a tree has to write the recursion, decide which rows are worth converting and collect the results. I know that BundleImpl_B constructs this wrapper around a root node, so starting from the top of a tree is a real use of the class.

The recursion itself is short, but the present row reading is not fit to run over a mixed tree. Both overloads cast the type SID column to LongProperty and call getLongObject on it for every row, whatever the type code says. The comment on makeItem states that only the document and content branches use that value. A workspace, version or attachment row therefore has to carry a type SID that nothing consumes, and a single such row without one would abort a walk over the whole tree.

The second obstacle is how empty columns are represented. The typed getters know two forms of empty, an absent column and a NullProperty, and return null for both. The item code knows only the first, and only for the map column. A NullProperty in the map column fails on the cast to MapProperty before Assert.checkObject is reached, and the type SID and type code columns go straight into method calls with no check at all.

So I want one definition of an empty column, usable on any node and not just the wrapped one. A small static reader takes a node and a key and returns null for both forms, with an integer and a long variant on top of it. The four getters then become thin calls on that reader with myNode. Their results stay as they are: null for empty, a cast for anything else, and for lists a fresh LinkedList copied from the elements.

I could leave the getters alone and have the walk wrap each child in a new TablePropertyTreeNodeImpl, then ask it for getIntProperty. That works for the type code, but the map column has no getter, so the item code would still need its own idea of what empty means. Reading directly from the node also fits the existing overload that already accepts a TreeTablePropertyNode.

The two conversion overloads carry the same body with a different node. I let the first hand myNode to the second, so the rules about required columns exist once. The second reads the map column, then the type code, and touches the type SID column only when the code is 1 or 2. For any other code makeItem receives null in that argument, and I say so in its comment.

The walk is a public method that returns a flat list, with a private recursive helper that visits a node before its children. Pre-order keeps a parent ahead of whatever hangs below it and keeps siblings in the order getChildNodes gives them. A flat list loses the nesting, but callers who need the structure still have getChildren. The TablePropertyTreeNode interface is a separate matter, so for now a caller needs the implementation type to reach the new call.

Some rows in a tree only group others. I treat a node as carrying an item when it has a row and that row's map column is not empty; otherwise the node contributes nothing and its children are still visited. The check for a missing row matters mostly at the top, because a root is probably just a container in some trees. That tolerance belongs to the walk alone: asking for the item of one specific row without object data remains an error.

Limiting the result to certain type codes is more than a convenience. The same workspace SID is handed to every row of the walk, and building some kinds of item probably involves comparing it with the item's own, so a tree that mixes workspaces could fail on rows the caller never wanted. Testing the code before building avoids both the work and that failure. A null array means every kind, and an empty array quite literally means none.

For that filter to be usable, callers need the codes. The constants are package-private today, and BundleImpl_B, for one, lives in a different package, so I make them public with their values untouched. The alternative is for callers to write bare numbers such as 1 or 8, which is what the constants exist to prevent. Filtering by result class would avoid exposing them, but it would mean building every item first.

Take an attachment row with type code 8, a filled map column and a NullProperty as type SID. Under the present lines the cast of that NullProperty to LongProperty throws ClassCastException; if the column is absent instead, getLongObject is called on null and a NullPointerException follows. Under the new lines the code reads as 8, the type SID column is skipped, and makeItem is called with 8 and a null type SID.

Now take a root without a row, whose only child is a grouping row with an empty map column, and below that a document row with code 1 and type SID 42 followed by the attachment row above. Calling the present conversion on the root fails at getRow().getProperty. The walk passes over the root and the grouping row and returns two items, the document and then the attachment. With a filter holding only code 1 it returns just the document.

Broken rows should still stop the call. A row with object data but no type code is reported with the key of that column, filter or no filter, because nothing can be said about whether it was wanted. A document or content row without a type SID is reported the same way. Code 7 still ends in NoSuchFieldTypeException, unless a filter leaves it out. These checks go through Assert.checkObject, as the map check does, so the failure for an empty type code or type SID changes from a bare cast or null error to whatever that helper raises. The existing map message keeps its wording and now also covers a NullProperty.

Tests should pin the pre-order result, the skipping of nodes without a row or object data while their children are kept, and the null, single-code and empty filters. They should also convert a code 8 row with an absent and with a NullProperty type SID through both single-row overloads, and check that a code 1 row in the same state fails with the column key in the message. For the getters, absent, NullProperty and filled columns are enough to show that the shared reader preserves their results.

@@ -2,9 +2,10 @@
  * Wraps one node of a tree-shaped table property so callers can walk its children, read typed
  * column values from the node's row, and turn a row into a repository item. The typed getters look
  * up a column by key in the row, give null for an absent or NullProperty value, and cast anything
- * else to the expected property class. Item building reads three columns: a map property with the
- * object's data, a type SID and a numeric type code. makeItem then picks a factory method by that
- * code, and the factory resolves a type description from the Library.
+ * else to the expected property class. Item building reads a map property with the object's data
+ * and a numeric type code, plus a type SID for documents and content. makeItem then picks a factory
+ * method by that code, and the factory resolves a type description from the Library. A whole
+ * subtree can also be turned into one flat list of items, parents before children.
  */
 package com.torrono.cms.t2.jom.impl;
 
@@ -30,6 +31,7 @@
 import com.torrono.cms.t2.jom.ifc.Version;
 import com.torrono.cms.t2.jom.ifc.Workspace;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,19 +61,12 @@
     }
 
     /**
-     * A missing column gives null, because a null value fails the instanceof test and the later
-     * null check. A NullProperty gives null as well. Any other value must be an IntProperty, or
-     * the cast throws ClassCastException.
+     * A missing column gives null, and so does a NullProperty. Any other value must be an
+     * IntProperty, or the cast throws ClassCastException.
      */
     public Integer getIntProperty( Long key_ )
     {
-            Property pValue = myNode.getRow().getProperty( key_ );
-			if (pValue instanceof NullProperty ) 
-				return null;
-			IntProperty ipData = (IntProperty)pValue;
-			if ( ipData!=null )
-				return ipData.getInteger();
-            return null;              
+            return readInteger( myNode, key_ );
     }
 
     /**
@@ -81,10 +76,9 @@
      */
     public List getList( Long key_ )
     {
-            Property pValue = myNode.getRow().getProperty( key_ );
-			if (pValue == null || pValue instanceof NullProperty ) 
+			ListProperty lpData = (ListProperty)readColumn( myNode, key_ );
+			if ( lpData==null )
 				return null;
-			ListProperty lpData = (ListProperty)pValue;
 			List result = new LinkedList();
 			for(Enumeration enumData = lpData.elements();enumData.hasMoreElements();)
 				result.add(enumData.nextElement());
@@ -99,13 +93,7 @@
      */
     public Long getLongProperty( Long key_ )
     {
-		Property pValue = (myNode).getRow().getProperty( key_ );
-		if (pValue instanceof NullProperty ) 
-			return null;
-		LongProperty lpData = (LongProperty)pValue;
-		if ( lpData!=null )
-			return lpData.getLongObject();
-        return null;
+		return readLong( myNode, key_ );
     }
 
     /**
@@ -114,10 +102,7 @@
      */
     public Boolean getBooleanProperty( Long key_ )
     {
-		Property pValue = (myNode).getRow().getProperty( key_ );
-		if (pValue instanceof NullProperty ) 
-			return null;
-		BooleanProperty bpData = (BooleanProperty)pValue;
+		BooleanProperty bpData = (BooleanProperty)readColumn( myNode, key_ );
 		if ( bpData!=null )
 			return new Boolean(bpData.getBoolean());
         return null;
@@ -134,18 +119,8 @@
                                                 Long docOrContent,
                                                 Integer workspaceSID ) throws GeneralException
     {
-        Item iReturn = null;
-        MapProperty mp = (MapProperty)myNode.getRow().getProperty( objectID );
-        // The map column is passed to Assert.checkObject with its key in the message.
-        Assert.checkObject( mp, "Not a map property at" + objectID );
-        
-        // Neither column is checked here, so the row must hold both of them; a missing one makes
-        // the unboxing calls on the next statement fail.
-        LongProperty typeSID = (LongProperty)myNode.getRow().getProperty( typeSidName );
-        IntProperty typeID = (IntProperty)myNode.getRow().getProperty( docOrContent );
-        
-        iReturn = makeItem( jomLibrary, mp, typeSID.getLongObject(), typeID.getInteger(), workspaceSID );
-        return iReturn;        
+        return getItemResultFromTableTreeNode( myNode, jomLibrary, objectID, typeSidName,
+                                               docOrContent, workspaceSID );
     }
 
     /**
@@ -158,21 +133,72 @@
                                                 Long docOrContent,
                                                 Integer workspaceSID ) throws GeneralException
     {
-        Item iReturn = null;
-        MapProperty mp = (MapProperty)node.getRow().getProperty( objectID );
+        MapProperty mp = (MapProperty)readColumn( node, objectID );
         Assert.checkObject( mp, "Not a map property at" + objectID );
-        
-        LongProperty typeSID = (LongProperty)node.getRow().getProperty( typeSidName );
-        IntProperty typeID = (IntProperty)node.getRow().getProperty( docOrContent );
-        
-        iReturn = makeItem( jomLibrary, mp, typeSID.getLongObject(), typeID.getInteger(), workspaceSID );
-        return iReturn;        
+
+        Integer typeID = readTypeCode( node, docOrContent );
+
+        // Only documents and content are described by a type SID; other rows may leave it empty.
+        Long typeSID = null;
+        if ( needsTypeSID( typeID ) ) {
+            typeSID = readLong( node, typeSidName );
+            Assert.checkObject( typeSID, "No type SID at " + typeSidName );
+        }
+
+        return makeItem( jomLibrary, mp, typeSID, typeID, workspaceSID );
+    }
+
+    /**
+     * Converts this node and everything beneath it into a new flat list of Item objects, each
+     * parent before its children. Nodes without a row or without object data in the objectID
+     * column add nothing, but their children are still visited.
+     *
+     * typeCodes limits the result to rows with one of the given type codes; rows with another code
+     * are not built at all. Null takes every row, an empty array takes none. The same workspaceSID
+     * is used for every row, and the first row that cannot be converted ends the call with its
+     * exception.
+     */
+    public List getItemsFromTree( Library jomLibrary,
+                                  Long objectID,
+                                  Long typeSidName,
+                                  Long docOrContent,
+                                  Integer workspaceSID,
+                                  Integer [] typeCodes ) throws GeneralException
+    {
+        List result = new LinkedList();
+        collectItems( myNode, result, jomLibrary, objectID, typeSidName, docOrContent,
+                      workspaceSID, typeCodes );
+        return result;
+    }
+
+    /**
+     * Adds the item of the given node to result, if it has a wanted one, and then does the same
+     * for each child in order.
+     */
+    private void collectItems( TreeTablePropertyNode node, List result, Library jomLibrary,
+                               Long objectID,
+                               Long typeSidName,
+                               Long docOrContent,
+                               Integer workspaceSID,
+                               Integer [] typeCodes ) throws GeneralException
+    {
+        if ( carriesItem( node, objectID )
+                && isWanted( readTypeCode( node, docOrContent ), typeCodes ) ) {
+            result.add( getItemResultFromTableTreeNode( node, jomLibrary, objectID, typeSidName,
+                                                        docOrContent, workspaceSID ) );
+        }
+
+        TreeTablePropertyNode [] childNodes = node.getChildNodes();
+        for ( int i = 0; i < childNodes.length; i++ ) {
+            collectItems( childNodes[i], result, jomLibrary, objectID, typeSidName, docOrContent,
+                          workspaceSID, typeCodes );
+        }
     }
 
     /**
      * Example: a type code of 5 (facility) or 6 (catalog) goes to makeWorkspace just as 3 does.
      * Type code 7 and any unlisted code reach the final branch and raise NoSuchFieldTypeException.
-     * Only the document and content branches use typeSID.
+     * Only the document and content branches use typeSID; for every other code it is null.
      */
     private Item makeItem(  Library lib, MapProperty mp, Long typeSID, Integer typeID, Integer workspaceSID ) throws GeneralException 
     {
@@ -280,19 +306,68 @@
         return viReturn;
     }
 
+    /**
+     * The one place that decides what an empty column is: an absent value and a NullProperty both
+     * give null.
+     */
+    private static Property readColumn( TreeTablePropertyNode node, Long key_ )
+    {
+        Property pValue = node.getRow().getProperty( key_ );
+        if ( pValue instanceof NullProperty )
+            return null;
+        return pValue;
+    }
+
+    private static Integer readInteger( TreeTablePropertyNode node, Long key_ )
+    {
+        IntProperty ipData = (IntProperty)readColumn( node, key_ );
+        return ipData == null ? null : ipData.getInteger();
+    }
+
+    private static Long readLong( TreeTablePropertyNode node, Long key_ )
+    {
+        LongProperty lpData = (LongProperty)readColumn( node, key_ );
+        return lpData == null ? null : lpData.getLongObject();
+    }
+
+    /**
+     * Every row with object data needs a type code, so an empty column is reported with its key.
+     */
+    private static Integer readTypeCode( TreeTablePropertyNode node, Long docOrContent ) throws GeneralException
+    {
+        Integer typeID = readInteger( node, docOrContent );
+        Assert.checkObject( typeID, "No type code at " + docOrContent );
+        return typeID;
+    }
+
+    private static boolean carriesItem( TreeTablePropertyNode node, Long objectID )
+    {
+        return node.getRow() != null && readColumn( node, objectID ) != null;
+    }
+
+    private static boolean isWanted( Integer typeID, Integer [] typeCodes )
+    {
+        return typeCodes == null || Arrays.asList( typeCodes ).contains( typeID );
+    }
+
+    private static boolean needsTypeSID( Integer typeID )
+    {
+        return docTypeID.equals( typeID ) || contentTypeID.equals( typeID );
+    }
+
 
 
     /**
      * Numeric type codes read from the docOrContent column and compared in makeItem; code 7 has no
-     * entry.
-     */
-    static final Integer docTypeID = new Integer(1);
-    static final Integer contentTypeID = new Integer(2);
-    static final Integer workspaceTypeID = new Integer(3);
-    static final Integer versionTypeID = new Integer(4);
-    static final Integer facilityTypeID = new Integer(5);
-    static final Integer catalogTypeID = new Integer(6);
-    static final Integer attachmentTypeID = new Integer(8);
+     * entry. They are public so callers can name the kinds of row they want from getItemsFromTree.
+     */
+    public static final Integer docTypeID = new Integer(1);
+    public static final Integer contentTypeID = new Integer(2);
+    public static final Integer workspaceTypeID = new Integer(3);
+    public static final Integer versionTypeID = new Integer(4);
+    public static final Integer facilityTypeID = new Integer(5);
+    public static final Integer catalogTypeID = new Integer(6);
+    public static final Integer attachmentTypeID = new Integer(8);
 
 
     private LibraryContext myContext = null;
